Price arithmetic for the final-price search row sits inside the view-binding function, so no test can reach it without a binding. It also treats unknown shipping as free when it works out leftover points. An item at 1000 with no shipping price and 1200 points therefore gets 200 remaining points, although shipping may use them up. Make the amounts and visibility decisions checkable from an item alone, and show remaining points and their info control only once both shipping and points are known. Everything else in the row should look as it does today.

bindPrices does two jobs at once. It derives shippingFee, points, itemPrice, totalPrice, finalPrice, remainingPoints and a handful of flags from the Item, and then it pushes the results into the views of the binding. The function is private and carries IgnoreTestReportGenerated with the reason "It is UI related". That is a fair label for the view calls, but it also covers the arithmetic, which is the part most worth testing.

The arithmetic has a real gap. A missing shipping price becomes 0 through the elvis operator, and totalPrice is built from that 0. The final price row is protected against this, because finalPriceRow is visible only when isPointsDecided and isShippingDecided are both true. The remaining points have no such protection, since showRemainingPoints looks only at remainingPoints and finalPrice.

Take an item with price 1000, no shipping price and 1200 points. Under the present lines shippingFee is 0, totalPrice is 1000, finalPrice is clamped to 0 and remainingPoints is 200. So showRemainingPoints is true, and both remainingPointsValue and remainingPointsInfo are made visible, while shippingValue shows its undecided text and finalPriceRow is gone.

The figure of 200 is not a safe claim. If shipping turns out to be 500, the total is 1500, the final price is 300 and nothing is left over. The row would be promising points that the order consumes. The reason that hides the final price, namely that a missing value was counted as 0, applies just as much to the surplus, because both come from the same totalPrice.

One thing still has to be checked in the layout: whether the two remaining-points views sit inside finalPriceRow. If they do, hiding the row already masks the wrong figure on screen. The flag would still be wrong in that case, and its correctness would depend on how the layout is nested. I prefer to have the condition stated in the calculation itself.

The smallest fix would be to add the two decided flags to showRemainingPoints in place. That corrects the symptom but leaves the rule inside a function that needs a binding, so the next mistake of this kind would be just as hard to catch. I therefore move the whole calculation into a nested class, PriceBreakdown, which takes only the Item. bindPrices then creates one instance and reads from it.

PriceBreakdown is internal and marked VisibleForTesting, so it stays out of reach of other modules while tests in this module can construct it. I let Kotlin infer the types of its properties instead of declaring them. That way the amounts keep exactly the types that the Item fields give them today, and the values passed to the update calls do not change type either.

Inside the class the raw values come first. shippingPrice and pointCount stay nullable, because shippingValue and pointsValue need to receive null in order to show the undecided text. The zero-defaulted points and totalPrice are private, so a view call cannot pick up a defaulted number by accident. isFinalPriceDecided then names the condition that finalPriceRow currently spells out with two flags.

remainingPoints now requires isFinalPriceDecided as well as points greater than totalPrice. For the item above it becomes 0, so showRemainingPoints is false and both views are hidden, while finalPriceRow stays gone as before. The value view still receives an update call, with 0, which it already receives today for every item without a surplus.

With everything known, the results do not move. For price 1000, shipping 500 and 2000 points, both the present and the new lines give a total of 1500, a finalPrice of 0 and 500 remaining points, and the surplus is shown. The comparison stays strict, so when points equal the total, finalPrice and remainingPoints are both 0 and the surplus stays hidden.

Two flags can be simplified on the way. The test for finalPrice == 0 in showRemainingPoints is redundant, because a positive surplus already means that totalPrice minus points is negative and is clamped to 0. showOnlyRemainingPoints is also a misleading name, since it really decides that the points label and value are hidden for a hometown-tax item without positive points. I express it as showPoints, which is true unless the item is hometown tax and its points are not positive, and the negations at the two call sites disappear.

I leave one neighbouring case alone. A missing item price also becomes 0, and priceValue is filled with that 0 today. Whether such an item can reach this row is a separate question, and changing it would alter the display for a case that this task does not cover. The prefecture lookup also stays in bindPrices, because it depends on the store's search state and not on the item, and it only feeds the shipping label.

Nothing changes for callers. SearchResultAdapter constructs FinalPriceSearchItemHelper without arguments and uses it as a type argument of ItemViewHolder, and both still hold, because the constructor and the superclass are untouched. The comment at the top of the file says that bindPrices works out every amount first, which is no longer true, so it has to name PriceBreakdown instead.

Tests should build PriceBreakdown from items and pin the two examples above, plus the boundary where points equal the total. They should also cover null shipping with a point count above the item price, and null points with known shipping; both must give isFinalPriceDecided false and showRemainingPoints false. For showPoints, a hometown-tax item with null or 0 points should give false, the same item with 1 point should give true, and an ordinary item with 0 points should give true. A null hometownTax flag belongs with the ordinary items.

@@ -3,8 +3,9 @@
  * plus shipping minus points. onTrack skips anything that is not a SearchItem, then chains
  * SearchItemSetuper binders for the shared parts of the row. It passes buildSaleChips as the
  * sale-badge factory and hooks bindPrices in through applyAdditionalSetups, which supplies the
- * item and store UUID. bindPrices works out every amount first, then fills the value views and
- * switches their visibility from the same flags.
+ * item and store UUID. PriceBreakdown works out every amount and visibility flag from the item
+ * alone; bindPrices creates one, then fills the value views and switches their visibility from
+ * it.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.searchitem
 
@@ -33,6 +34,52 @@
 class FinalPriceSearchItemHelper : SearchResultSearchItemBaseViewHelper<FinalPriceItemBinding>() {
 
     /**
+     * The amounts and visibility flags for the price part of a row. They depend on the item alone,
+     * so they can be checked without a binding. The final price is item price plus shipping minus
+     * points; points beyond that total are left over as remaining points.
+     */
+    @VisibleForTesting
+    internal class PriceBreakdown(data: Item) {
+
+        // Kept nullable so that the views can tell an undecided amount from 0.
+        val shippingPrice = data.shipping?.price
+        val pointCount = data.point?.count
+
+        val isPointsDecided = pointCount != null
+
+        // A missing shipping price or points count is counted as 0 in the arithmetic below, so
+        // the results can be trusted only when both are known.
+        val isFinalPriceDecided = isPointsDecided && shippingPrice != null
+
+        val itemPrice = data.price ?: 0
+        val isPriceRange = data.hasPriceRange ?: false
+
+        private val points = pointCount ?: 0
+        private val totalPrice = itemPrice + (shippingPrice ?: 0)
+
+        // Clamped at 0, so with price 1000, shipping 500 and points 2000 the total is 1500,
+        // finalPrice is 0 and remainingPoints is 500.
+        val finalPrice = (totalPrice - points)
+            .takeIf { it > 0 }
+            ?: 0
+
+        // Only a strict surplus counts; when points equal the total, both finalPrice and
+        // remainingPoints are 0. While shipping is undecided there is no surplus to report, since
+        // shipping may still use the points up.
+        val remainingPoints =
+            if (isFinalPriceDecided && points > totalPrice) points - totalPrice else 0
+        val showRemainingPoints = remainingPoints > 0
+
+        // Hometown tax counts only when the flag is exactly true; a null flag or null options
+        // means false.
+        private val isHometownTax = data.itemOptions?.hometownTax == true
+
+        // For hometown-tax items whose points are null or not positive, the points label and value
+        // are hidden.
+        val showPoints = !isHometownTax || points > 0
+    }
+
+    /**
      * Badges come from ExtendedSaleEventBuilder for the given store; each one is set to full width
      * and list view mode before it is built, then the results are copied into an ArrayList.
      */
@@ -50,6 +97,10 @@
             .let { ArrayList(it) }
     }
 
+    /**
+     * Fills the price views and switches their visibility. Any decision that depends only on the
+     * item belongs in PriceBreakdown, where it can be tested.
+     */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     private fun bindPrices(
         binding: FinalPriceItemBinding,
@@ -58,13 +109,7 @@
         listener: SearchResultAdapter.SearchEventListener?
     ) {
         val resources = binding.root.context.resources
-        // Hometown tax counts only when the flag is exactly true; a null flag or null options
-        // means false.
-        val isHometownTax = data.itemOptions?.hometownTax == true
-        val isPriceRange = data.hasPriceRange ?: false
-        // A missing shipping price or points count becomes 0 for the arithmetic, while
-        // isShippingDecided and isPointsDecided below still record that the value was absent.
-        val shippingFee = data.shipping?.price ?: 0
+        val breakdown = PriceBreakdown(data)
         // When the store's search state has no prefecture, a default PrefectureFilter supplies the
         // effective prefecture.
         val effectivePrefecture = (storeUUID.toSearchState()
@@ -73,28 +118,8 @@
             .effectivePrefecture
         val context = binding.root.context
 
-        val points = data.point?.count ?: 0
-        val itemPrice = data.price ?: 0
-        val totalPrice = shippingFee + itemPrice
-        // Clamped at 0, so with price 1000, shipping 500 and points 2000 the total is 1500,
-        // finalPrice is 0 and remainingPoints is 500.
-        val finalPrice = (totalPrice - points)
-            .takeIf { it > 0 }
-            ?: 0
-        // Only a strict surplus counts; when points equal the total, both finalPrice and
-        // remainingPoints are 0.
-        val remainingPoints = if (points > totalPrice) points - totalPrice else 0
-        val isShippingDecided = data.shipping?.price != null
-        val isPointsDecided = data.point?.count != null
-        // Because of the clamp, any surplus already implies finalPrice 0, so this flag is
-        // effectively the surplus check.
-        val showRemainingPoints = remainingPoints > 0 && finalPrice == 0
-        // For hometown-tax items whose points are null or not positive, the points label and value
-        // are hidden.
-        val showOnlyRemainingPoints = isHometownTax && points <= 0
-
         with(binding) {
-            priceValue.update(itemPrice, isPriceRange)
+            priceValue.update(breakdown.itemPrice, breakdown.isPriceRange)
 
             // Prefecture id 48 stands for shipping abroad
             shippingLabel.text = if (effectivePrefecture.prefectureId != 48) {
@@ -108,34 +133,35 @@
             // The raw nullable shipping price is passed rather than the zero-defaulted one, so a
             // missing price shows the undecided text instead of 0.
             shippingValue.update(
-                minValue = data.shipping?.price,
+                minValue = breakdown.shippingPrice,
                 maxValue = null,
                 showRangeIndicator = false,
                 emptySpan = SpannedString(resources.getString(StringResourceIds17.final_price_undecided)),
-                suffixSpan = SpannedString("  ").takeIf { isPriceRange }
+                suffixSpan = SpannedString("  ").takeIf { breakdown.isPriceRange }
             )
 
             // The two-space suffix is added only when the item has a price range and the points
             // are still undecided.
             pointsValue.update(
-                minValue = data.point?.count,
-                maxValue = null,
-                showRangeIndicator = isPriceRange,
+                minValue = breakdown.pointCount,
+                maxValue = null,
+                showRangeIndicator = breakdown.isPriceRange,
                 emptySpan = SpannedString(resources.getString(StringResourceIds17.final_price_undecided)),
-                suffixSpan = SpannedString("  ").takeIf { isPriceRange && !isPointsDecided }
+                suffixSpan = SpannedString("  ")
+                    .takeIf { breakdown.isPriceRange && !breakdown.isPointsDecided }
             )
 
             finalPriceValue.update(
-                minValue = finalPrice,
-                maxValue = null,
-                showRangeIndicator = isPriceRange,
-                suffixSpan = SpannedString("  ").takeIf { isPriceRange }
+                minValue = breakdown.finalPrice,
+                maxValue = null,
+                showRangeIndicator = breakdown.isPriceRange,
+                suffixSpan = SpannedString("  ").takeIf { breakdown.isPriceRange }
             )
 
             remainingPointsValue.update(
-                minValue = remainingPoints,
-                maxValue = null,
-                showRangeIndicator = isPriceRange,
+                minValue = breakdown.remainingPoints,
+                maxValue = null,
+                showRangeIndicator = breakdown.isPriceRange,
                 prefixSpan = SpannedString(resources.getString(StringResourceIds17.remaining_point_prefix))
             )
 
@@ -149,14 +175,14 @@
                 )
             }
 
-            // The final price row is hidden unless both shipping and points are known, since a
-            // missing value was counted as 0 above.
-            finalPriceRow.visibleElseGone(isPointsDecided && isShippingDecided)
-
-            pointsLabel.visibleElseGone(!showOnlyRemainingPoints)
-            pointsValue.visibleElseGone(!showOnlyRemainingPoints)
-            remainingPointsValue.visibleElseGone(showRemainingPoints)
-            remainingPointsInfo.visibleElseGone(showRemainingPoints)
+            // The final price row and the remaining points are both hidden unless shipping and
+            // points are known, since PriceBreakdown counts a missing value as 0.
+            finalPriceRow.visibleElseGone(breakdown.isFinalPriceDecided)
+
+            pointsLabel.visibleElseGone(breakdown.showPoints)
+            pointsValue.visibleElseGone(breakdown.showPoints)
+            remainingPointsValue.visibleElseGone(breakdown.showRemainingPoints)
+            remainingPointsInfo.visibleElseGone(breakdown.showRemainingPoints)
         }
     }
 
